The SMS verification always waits a fixed 60 seconds, both for automatic verification and before "send again" becomes available. Screens that launch phone verification cannot ask for a shorter or longer wait, for example for a retry flow. Callers should be able to pass an optional wait in seconds with the launching intent. Missing or unusable values keep today's 60-second behaviour.

Two separate places hard-code the wait today. sendVerificationCode passes `Long timeout = 60L` with TimeUnit.SECONDS to the PhoneAuthOptions builder. onCodeSent builds the PhoneAuthTimer with `60 * 1000L` and a 1000 ms interval. A comment there says the two are meant to match. Because both are literals, the activity offers no way to change the wait. Anyone who changes one literal can also easily forget the other, and then the resend countdown and Firebase's auto-retrieval window drift apart.

I want one source for the value. A small method, getTimeoutSeconds, reads an optional "timeoutSeconds" long extra from the launching intent, and both places call it. I considered storing the value in a field set in initViews. That would add a third place to keep in step, and onCodeSent would depend on initViews having run first. Reading the intent on demand is cheap and always gives the same answer, because the intent does not change during the verification. The default and the upper bound become named constants, DEFAULT_TIMEOUT_SECONDS at 60 and MAX_TIMEOUT_SECONDS at 120. The 120 follows the upper limit Firebase accepts for phone verification timeouts.

Bad input falls back to the default instead of being clamped. A zero or negative wait would make the countdown end at once, so resending would be allowed immediately and auto-retrieval would effectively be switched off. A value above 120 would be rejected by the options builder. So `seconds <= 0L || seconds > MAX_TIMEOUT_SECONDS` returns 60. The extra is read with getLongExtra, so a caller that puts an int under the same key gets the default. The Javadoc on the method states that the extra must be a long. The intent key is a plain string, matching how "phoneNumber" is read in initViews.

Some examples. With no extra, getTimeoutSeconds returns 60. verifyPhoneNumber then gets 60 seconds and the timer gets 60 * 1000L = 60000 ms, exactly as now. So the existing check that the resend text reads "Kodu 5x saniye" while canResend is false still holds. With "timeoutSeconds" = 30L, verifyPhoneNumber gets 30 seconds and PhoneAuthTimer gets 30000 ms with 1000 ms ticks, so the resend text should start in the 20s and canResend should turn true after about 30 seconds. Today that same intent would still give 60 seconds and 60000 ms, because the extra is ignored. With 500L the value is out of range and the result is 60 seconds and 60000 ms. The same happens with 0L.

Nothing else in the activity depends on the literal. finishWithResult only cancels the timer, and onClickResend only checks canResend, which PhoneAuthTimer probably sets when it finishes, whatever the span. I will update the comment in onCodeSent, because it names the old fixed total. The timeout comment in sendVerificationCode stays true as written. A test should launch the activity with a short timeoutSeconds and assert that canResend becomes true sooner than with the default. A second test should pass an out-of-range value and see the 60-second text pattern.

@@ -95,10 +95,10 @@
                 resendTimer.cancel();
             }
             resendTimer = null;
-            // 60 * 1000 ms total with 1000 ms intervals, matching the 60-second timeout passed to
-            // verifyPhoneNumber.
+            // getTimeoutSeconds() * 1000 ms total with 1000 ms intervals, matching the timeout
+            // passed to verifyPhoneNumber.
             resendTimer = new PhoneAuthTimer(
-                    PhoneAuthActivity.this, 60 * 1000L, 1000L
+                    PhoneAuthActivity.this, getTimeoutSeconds() * 1000L, 1000L
             );
             resendTimer.start();
         }
@@ -192,6 +192,24 @@
         resendText = (HtmlTextView) resendView;
     }
 
+    // wait used when the intent carries no usable "timeoutSeconds" extra
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // largest phone verification timeout Firebase accepts
+    public static final long MAX_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Seconds to wait for automatic verification and before a resend is allowed. Taken from the
+     * optional long "timeoutSeconds" extra; a missing, zero, negative or too large value gives
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public final long getTimeoutSeconds() {
+        long seconds = getIntent().getLongExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     public final void sendVerificationCode() {
         // Sets the language of the verification SMS to Turkish.
         auth.setLanguageCode("tr");
@@ -201,7 +219,7 @@
         PhoneAuthProvider.ForceResendingToken token = null;
 
         // timeout duration in seconds
-        Long timeout = 60L;
+        Long timeout = getTimeoutSeconds();
         TimeUnit unit = TimeUnit.SECONDS;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = callbacks;
         // On the first send resendToken is null, so no token is set; after onCodeSent has stored
